`AmountView` accepts a commission and a cashback but does not hold on to either. After `setCommission`, reading `commission` gives null, and reading `cashback` straight after assigning it also gives null, even though both rows are on screen. In the same way, turning the commission title off or on with `showCommissionTitleVisibilityInProgress` while a commission is already in progress changes nothing until the next `setCommission`. Both properties should return what was last set, and the title setting should apply immediately. Otherwise screens act on wrong values and depend on call order. What each row displays for a given value should stay the same.

The two read accessors are plainly wrong. `commission` is a `val` whose getter is `get() = null`, and `cashback` is a `var` whose getter is also `get() = null`, although its setter accepts an `Amount?` and shows the row. `setCommission` uses its `value` parameter to drive the child views and then lets it go. The view therefore displays a commission that it denies having, and a caller that checks `commission` or `cashback` for null always takes the "nothing set" branch.

The title problem has the same cause. `showCommissionTitleVisibilityInProgress(isVisible)` only stores the flag, and its comment says that no views are updated there. The flag is read in `setCommission`, which is the only moment when the commission state is known. Because the state is not kept, the function could not work out the right title visibility even if it tried, so the setting waits for the next `setCommission`.

One concrete sequence shows it. With the default flag, which is `true`, a call to `setCommission` with a value in the `IN_PROGRESS` state makes `vCommissionTitle` visible. A following `showCommissionTitleVisibilityInProgress(false)` leaves the title visible today, because nothing recomputes it. Once the commission is remembered, the same second call evaluates `false || !true`, which is `false`, and hides the title at once. Calling it again with `true` brings the title back. For cashback, assigning `Amount(150.0)` and reading the property gives null today, and afterwards it gives that same `Amount`.

I want a single remembered commission, held in a private `currentCommission` field. `setCommission` assigns it first, the `commission` getter returns it, and the title rule reads it. Turning `commission` itself into a `var` is tempting, but a public setter would collide on the JVM with the existing `setCommission` function, which callers already use. A separate private field avoids that question and leaves the public shape of the class alone: `commission` stays a read-only property of the same type.

`cashback` needs no separate field. It already has a setter of its own, so giving the property a null initializer and assigning `field = value` in that setter is enough, and the default getter does the rest. The initializer runs before any secondary constructor body, as it does for the other private properties, so it cannot wipe a value assigned later. The setter still sets `vCashback.isVisible` from `value != null` exactly as it does now.

For the title, I move the visibility rule into one private function, `updateCommissionTitle`, called both from `setCommission` and from the flag function. The present branch gives `true` when the flag is set and `!(state == IN_PROGRESS)` when it is not, which is the same as the flag or-ed with "not in progress". All combinations of flag and state therefore give the same title visibility through `setCommission` as before. A copy of the condition in each place would also work, but the two could drift apart.

The simplest alternative is to have the flag function call `setCommission(commission)` again. I prefer not to, because that would also rewrite the progress view, the value text and the visibility of the whole block for a setting that concerns only the title. Updating just `vCommissionTitle` keeps the effect as narrow as the name of the function suggests.

The null case deserves a check. If the flag function runs before any commission is set, `currentCommission` is null, so its state is not `IN_PROGRESS` and the title becomes visible inside `vCommission`. `vCommission` itself is not touched by the title function, so a hidden block stays hidden. The payment confirmation screen calls `showCommissionTitleVisibilityInProgress(false)` and then `setCommission`, and for that order the outcome is what it is now: the title is hidden during progress and visible in the other states. Passing null to `setCommission` later also resets `commission` to null, which matches the hidden block.

The visible difference for callers is confined to these reads and to the timing of the title. Code that reads `commission` or `cashback` and has been relying on null will now receive real values. That is the intended result, but other readers of the two properties still have to be checked. The comment on the flag function, which promises that nothing happens until the next `setCommission`, becomes false and has to be rewritten, and the class description should mention the new guarantees.

Tests should pin down the round trips first: `commission` and `cashback` return null before anything is set, return the same instance after being set, and return null again after null is passed. They should then set an `IN_PROGRESS` commission, toggle the flag both ways and assert the title visibility after each call, without another `setCommission` in between. A last case should call the flag function with no commission set and assert that the block remains hidden.

@@ -4,7 +4,9 @@
  * cashback rows. Each formatted change clears the error, recolors the currency symbol and forwards
  * the parsed number to the block given to setTextWatcher. setAmount and getAmount move an Amount
  * in and out of the field while keeping its currency. setCommission switches between progress,
- * value and failure texts by the commission state.
+ * value and failure texts by the commission state. The commission and cashback properties return
+ * the values last set, and showCommissionTitleVisibilityInProgress also acts on the commission
+ * that is already set.
  */
 package kz.landavo.starbanking.ui.widgets
 
@@ -69,6 +71,12 @@
     private var showCommissionTitleVisibilityInProgress = true
 
     /**
+     * The value last passed to setCommission, kept so that commission can return it and the title
+     * can be updated when showCommissionTitleVisibilityInProgress is called.
+     */
+    private var currentCommission: CommissionAmount? = null
+
+    /**
      * Called from every constructor; Kotlin runs the property initializers before a secondary
      * constructor body, so currency is already KZT and amountWatcher a no-op here.
      */
@@ -132,15 +140,10 @@
         }
 
     fun setCommission(value: CommissionAmount?) {
-        // A null commission hides the block; with showCommissionTitleVisibilityInProgress true
-        // (the default) the title stays visible in every state, otherwise it is hidden while the
-        // state is IN_PROGRESS.
+        currentCommission = value
+        // A null commission hides the whole block, including the title.
         vCommission.isVisible = value != null
-        if (!showCommissionTitleVisibilityInProgress) {
-            vCommissionTitle.isVisible = !(value?.state == CommissionAmount.IN_PROGRESS)
-        } else {
-            vCommissionTitle.isVisible = true
-        }
+        updateCommissionTitle()
         // The progress view shows only for IN_PROGRESS and the value text in every other state,
         // including null, so the two never show together.
         vCommissionProgress.isVisible = value?.state == CommissionAmount.IN_PROGRESS
@@ -190,12 +193,18 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * The value last passed to setCommission, whatever its state, or null if there is none.
+     */
     val commission: CommissionAmount?
-        get() = null
-
-    var cashback: Amount?
-        get() = null
+        get() = currentCommission
+
+    /**
+     * The amount shown in the cashback row, or null while the row has no value.
+     */
+    var cashback: Amount? = null
         set(value) {
+            field = value
             // Null hides the row; otherwise it shows the capitalized cashback label, a colon and
             // the formatted amount.
             vCashback.isVisible = value != null
@@ -203,10 +212,21 @@
         }
 
     /**
-     * Takes effect on the next setCommission call; no views are updated here.
+     * Applies at once to the commission already set, and to every later setCommission call. Only
+     * the title is updated here.
      */
     fun showCommissionTitleVisibilityInProgress(isVisible: Boolean) {
         showCommissionTitleVisibilityInProgress = isVisible
+        updateCommissionTitle()
+    }
+
+    /**
+     * With showCommissionTitleVisibilityInProgress true (the default) the title stays visible in
+     * every state, otherwise it is hidden while the state is IN_PROGRESS.
+     */
+    private fun updateCommissionTitle() {
+        val isInProgress = currentCommission?.state == CommissionAmount.IN_PROGRESS
+        vCommissionTitle.isVisible = showCommissionTitleVisibilityInProgress || !isInProgress
     }
 
     private fun Double.isAmountDecimal() = this % 1.0 == 0.0
